The duration reported for a split session is plain wall time from opening to closing. If someone opens a split, leaves the app for an hour and comes back to close it, the session looks an hour long, which makes the figure a poor measure of how the split is used. The rest of the app should be able to tell the meter that an open split has been set aside and later taken up again, with the time in between left out of the duration. A split closed while set aside counts only up to that point. Sessions with no such interruption must report as they do today.

The split session keeps one start time, `splitStartedAt`, and when the split closes the duration sent to `Analytics.workbenchSplitSession` is `System.currentTimeMillis() - started`. That is elapsed wall time and nothing else. A split left open behind another window goes on accumulating, and nothing in the session state can say otherwise: there is a start and a pin count, but no notion of the user being away.

The need is real because the program already notices when the user leaves: the desktop entry point flushes this meter when focus is lost. The workspace code opens and closes the split separately, so focus and split lifetime are known in different places. The meter is where they can meet, as it owns the session clock and emits the single event at the end.

I want a pair of calls, `splitPaused` and `splitResumed`, backed by two fields: `splitPausedAt` for a pause in progress and `splitPausedMs` for the pauses already finished. The simpler alternative is to have `flush` pause the split, since it runs on focus loss. I reject that because `flush` is called from several other places, including the library and the reader, where the user is probably still working. It also has no counterpart to say that the user came back. Closing and reopening the split around each absence is no better, because one session would turn into several events, and the point of this part is one coalesced event per session.

Take a split opened at 0 ms, paused at 60,000, resumed at 660,000 and closed at 700,000. The present subtraction gives 700,000, almost twelve minutes for a split that was in use for under two. With pauses tracked, resuming puts 600,000 into `splitPausedMs`, and closing computes 700,000 - 0 - 600,000, which is 100,000. A session with no pause has a null `splitPausedAt` and a zero `splitPausedMs`, so the result is again close time minus start time.

Closing while paused needs its own rule. If a split opens at 0, is paused at 90,000 and closes at 400,000 without a resume, the session should end where the pause began. Falling back from `splitPausedAt` to the current clock gives 90,000 instead of 400,000, with no need for the caller to resume first. The pin count is read and reset as before, so pins keep their meaning whether or not the session was paused.

Focus signals may well arrive out of step with the split, so both calls have to tolerate being redundant. Pausing with no split open does nothing, and a second pause keeps the first pause time, so the absence is measured from its start. Resuming with no pause in progress does nothing either. This lets a window listener call them on every focus change without asking whether a split exists. A repeated open already returns early when a start time is present, so it leaves a running pause alone.

The new state belongs under the same monitor as the rest. Closing should take the end time and the paused total in the same locked block that clears the start time, so a resume racing with a close cannot alter a session already being reported. The event itself still goes out after the lock is released. The paused fields are cleared on open, on close and in `forgetSplitForTests`, just as `splitPins` is, so no session inherits an earlier one's pauses. The comment about a split open for 90,000 ms needs to account for pauses, and the `splitClosed` documentation should state the rule.

Tests should pin down an uninterrupted session, one pause and resume, two pauses adding up, a close while paused, and redundant calls with and without an open split. The clock is still read directly, so they would have to allow some tolerance. A wall clock that jumps mid-session can distort the duration, as it can today; I leave that alone. Calling the pair from the focus handling is a separate step, and until then the reported durations keep their present meaning.

@@ -26,6 +26,8 @@
     // Split: counts what happened *during* the split (pins made since it opened).
     private var splitStartedAt: Long? = null // epoch millis; non-null ⇒ a split is open
     private var splitPins = 0
+    private var splitPausedAt: Long? = null // epoch millis; non-null ⇒ the open split is paused
+    private var splitPausedMs = 0L // total length of the pauses already ended in this split
 
     // Command adoption: (action, via) → uses, flushed as coalesced counts.
     private val commands = linkedMapOf<Pair<String, CommandVia>, Int>()
@@ -64,14 +66,39 @@
             // the earliest open.
             if (splitStartedAt != null) return // re-entrant open changes nothing
             splitStartedAt = System.currentTimeMillis()
+            splitPausedAt = null
+            splitPausedMs = 0L
             splitPins = 0
         }
         Milestones.reach(Milestones.Step.FIRST_SPLIT)
     }
 
+    /**
+     * The open split was set aside (e.g. the window lost focus). Time from here until
+     * [splitResumed] is left out of the session's duration.
+     *
+     * No-op when no split is open or it is already paused, so a repeated pause keeps the first
+     * pause time.
+     */
+    @Synchronized
+    fun splitPaused() {
+        if (splitStartedAt == null || splitPausedAt != null) return
+        splitPausedAt = System.currentTimeMillis()
+    }
+
+    /** The paused split is in use again. No-op when no pause is in progress. */
+    @Synchronized
+    fun splitResumed() {
+        val pausedAt = splitPausedAt ?: return
+        splitPausedMs += System.currentTimeMillis() - pausedAt
+        splitPausedAt = null
+    }
+
     // Test hook: clears any open split session without emitting an event.
     @Synchronized
     internal fun forgetSplitForTests() {
+        splitPausedAt = null
+        splitPausedMs = 0L
         splitStartedAt = null
         splitPins = 0
     }
@@ -79,11 +106,15 @@
     /**
      * The split closed. Emits one workbench split session event (duration, same-document flag, pins
      * captured, direction) and clears the session.
+     *
+     * The duration leaves out paused time; a split closed while paused ends where that pause began.
      *
      * No-op when no split is open, so a double close emits nothing.
      */
     fun splitClosed(sameDocument: Boolean, direction: Analytics.SplitDirection? = null) {
         val started: Long
+        val ended: Long
+        val pausedMs: Long
         val pins: Int
         synchronized(this) {
             // The elvis return leaves the lock with nothing emitted, so only the first of two
@@ -93,11 +124,16 @@
             // Read and reset under one lock, so a pin made after the close lands in no session and
             // is not counted twice.
             pins = splitPins.also { splitPins = 0 }
-        }
-        // Emitted outside the lock; the duration uses the close-time clock, so a split open for
-        // 90,000 ms reports 90,000.
+            // A pause still in progress marks the end of use; otherwise the session ends now.
+            ended = splitPausedAt ?: System.currentTimeMillis()
+            pausedMs = splitPausedMs
+            splitPausedAt = null
+            splitPausedMs = 0L
+        }
+        // Emitted outside the lock; a split open for 90,000 ms reports 90,000, or 60,000 if it was
+        // paused for 30,000 of them.
         Analytics.workbenchSplitSession(
-            durationMs = System.currentTimeMillis() - started,
+            durationMs = ended - started - pausedMs,
             sameDocument = sameDocument,
             figurePins = pins,
             direction = direction,
